Version comparison ignores pre-release markers, and sometimes ranks them the wrong way round. A tester on 1.2.3-beta is treated as already having 1.2.3 and is never offered the final build, while 1.2.3-beta.2 counts as newer than 1.2.3.

Please make the comparison understand alpha, beta and rc in any letter case. For the same version number they should rank alpha, beta, rc, then the final release, and beta2 should come after beta1. Plain numeric versions and other suffixes, such as -debug, must compare as they do today, with the same 1, -1 and 0 results.

The comparison today is purely numeric. compareVersion splits both strings on dots, runs up to the longer of the two lengths, and compares the leading digits of each part, with a missing part counted as 0. Its comment says so openly: "3-beta" counts as 3. Whatever follows the digits inside a part plays no role in the answer, so the word that says a build is unfinished is simply lost.

That loses information in two different ways. When the marker sits inside the last part, as in "1.2.3-beta", the version becomes indistinguishable from "1.2.3" and the answer is 0. When the marker has its own dotted number, the answer is not merely vague but wrong, because the number after the dot becomes an extra version part.

Take "1.2.3-beta.2" against "1.2.3". The present lines split the first into "1", "2", "3-beta" and "2", and the second into three parts. The first three pairs are equal as numbers, and then 2 meets the padded 0, so the beta comes out newer and the result is 1. The final release that follows a beta is thus ranked below it.

The two places I know of that depend on this are both affected. The main screen offers an update when the announced version compares as 1 against the installed one, and application start refreshes the stored version name when the stored one compares as -1. With "1.2.3-beta" installed and "1.2.3" announced, neither condition holds today, so the tester gets no prompt, and after installing the final build the stored name stays at the beta.

The order I want is lexicographic over three things: the version number, then the stage, then the number that belongs to the stage. So I split a name into those pieces first, in a small private class, ParsedVersion, and let compareVersion walk through them. The existing part-by-part loop keeps its logic and moves under compareNumbers, because it is exactly what is needed for the first piece and for the last. Comparing the same three keys every time also keeps the ordering consistent across any set of versions.

I considered teaching leadingNumber about suffixes instead, since that is where the text is dropped. It sees one dotted part at a time, though, and cannot tell that the "2" in "1.2.3-beta.2" belongs to the beta and not to the version number. That decision needs the whole name, so the split has to happen before the dots are looked at.

Finding the marker is a job for one regular expression, PRE_RELEASE_MARKER. It has one capturing group per stage, in the order alpha, beta, rc, so the index of the group that matched is the rank: 1, 2 or 3. A name without a marker gets one more than the number of groups, which is 4, and so ranks above all of them. Keeping the order in the pattern itself means there is no second table of names that could drift away from it.

The expression must not fire on fragments of other words. Without a guard, "rc" would match inside "arch", and a suffix such as "-arch64" would turn a release into a release candidate. The marker therefore may have no letter directly before or after it, while digits, dashes, dots and underscores are fine. So "1.2.3beta2" is recognised and "1.2.3-alphabet" is not. Matching ignores case, so "RC1" and "rc1" mean the same.

Unknown suffixes deserve restraint. A strict reading of semantic versioning would call any dash suffix a pre-release, but build suffixes such as "-debug" are common on this platform, and ranking those below the release would change results nobody asked to change. Only the three named stages are special; for every other name ParsedVersion hands the whole string to the numeric loop, which then sees exactly what it sees now.

With the new lines, "1.2.3-beta.2" becomes the numbers "1.2.3-", stage 2 and stage numbers "2", while "1.2.3" stays whole with stage 4. The trailing dash does no harm, because leadingNumber stops at the first character that is not a digit and reads 3 from "3-". The numbers tie, 2 is below 4, and the result is -1. With the arguments swapped it is 1, which is what the update check needs.

Two betas show the third key. "1.2.3-beta1" against "1.2.3-beta2" gives 0 under the present lines, since both third parts read as 3. Under the new lines the numbers and stages tie, and "1" against "2" gives -1. One optional separator after the marker is swallowed by the pattern, so "beta.2", "beta-2" and "beta2" all leave "2" and compare as equal. A bare "beta" leaves nothing, which reads as 0 and so sorts before "beta1". Because the tail goes through the dotted loop, "beta.2.10" also lands after "beta.2.9".

The version number still dominates. "1.2.4-alpha" against "1.2.3" is settled by 4 over 3 before any stage is consulted, so the result is 1 as it is now. Conversely "1.2-beta.3" against "1.2.1" returns 1 today, because the beta's 3 is taken for a third version part; with the split it is 1.2 against 1.2.1, which gives -1. One limit remains: leadingNumber accumulates into an int, so a stage number as long as a full date and time would overflow, just as an equally long version part does already. I leave that alone.

The signature and the three return values do not change, so callers keep compiling and their checks against 1 and -1 keep their meaning. What they will notice is only the different answer for names carrying one of the markers. The descriptions have to follow: the comment at the top says compareVersion leans on one private helper and that the random character set is the only shared state, and neither stays true. The "3-beta" example by the loop also has to go, since the loop no longer receives that text.

Tests should pin the chain alpha, beta, rc, release for one version number in both argument orders, together with "1.2.3-beta.2" below "1.2.3" and "beta1" below "beta2". They should also hold the old ground: "1.2.10" over "1.2.9", "1.2" equal to "1.2.0", and "1.2.3-debug" equal to "1.2.3". A last pair, "1.2.3-arch64" equal to "1.2.3" and "1.2.3-RC1" equal to "1.2.3-rc.1", guards the letter boundary, the case handling and the optional separator.

@@ -1,8 +1,10 @@
 /*
  * Groups independent static helpers for the UI layer: intents into system screens, HTML wrapping
  * and stripping, version comparison, and access to device info and the clipboard. They share no
- * state except the character set for random strings. None needs another to be called first;
- * setStatusBarPadding and compareVersion each lean on one private helper.
+ * state except two constants: the character set for random strings and the pattern that finds
+ * pre-release markers in version names. None needs another to be called first;
+ * setStatusBarPadding leans on one private helper, compareVersion on two and on the small
+ * private class ParsedVersion, which takes a version name apart.
  */
 package com.daldevel.yunxueyouke.uitl;
 
@@ -34,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Random;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 通用工具
@@ -45,6 +49,18 @@
      * equal odds.
      */
     private static final String RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+
+    /**
+     * Finds the pre-release marker in a version name, in any letter case. There is one capturing
+     * group per stage and the groups stand in release order, so the index of the group that
+     * matched is the rank of the stage; a new stage has to be put in at its place in that order.
+     * <p>
+     * No letter may touch the marker, which keeps "rc" from being found in a word like "arch".
+     * One separator after the marker belongs to the match, so "beta.2", "beta-2" and "beta2" all
+     * leave "2" behind it.
+     */
+    private static final Pattern PRE_RELEASE_MARKER = Pattern.compile(
+            "(?<![a-z])(?:(alpha)|(beta)|(rc))(?![a-z])[-_. ]?", Pattern.CASE_INSENSITIVE);
 
     /**
      * Private so the class is only used through its static methods.
@@ -199,17 +215,45 @@
     /**
      * 比较版本号（如 1.2.10 与 1.2.9），逐段按数字比较，缺的段按 0 算：
      * version1 较新返回 1，较旧返回 -1，相同返回 0
+     * <p>
+     * 数字部分相同时，再比较预发布阶段（不区分大小写）：alpha &lt; beta &lt; rc &lt; 正式版；
+     * 阶段也相同时，比较阶段后面的序号，如 1.2.3-beta1 早于 1.2.3-beta2，没有序号按 0 算。
+     * 其他后缀（如 -debug）不算预发布版本
      */
     public static int compareVersion(String version1, String version2) {
+        ParsedVersion parsed1 = new ParsedVersion(version1);
+        ParsedVersion parsed2 = new ParsedVersion(version2);
+        // The version number decides first, so "1.2.4-alpha" is newer than "1.2.3".
+        int result = compareNumbers(parsed1.numbers, parsed2.numbers);
+        if (result != 0) {
+            return result;
+        }
+        // Same number: the stage decides. Worked: "1.2.3-beta.2" has stage 2 and "1.2.3" has
+        // stage 4, so the beta is the older one and -1 is returned.
+        if (parsed1.stage != parsed2.stage) {
+            return parsed1.stage > parsed2.stage ? 1 : -1;
+        }
+        // Same stage: the number behind the marker decides. Two final releases both hold "0" here
+        // and come out equal.
+        return compareNumbers(parsed1.stageNumbers, parsed2.stageNumbers);
+    }
+
+    /**
+     * Compares two dotted numbers part by part, with missing parts counted as 0; returns 1, -1 or
+     * 0 like compareVersion, which uses it for the version number and for the number behind a
+     * pre-release marker.
+     */
+    private static int compareNumbers(String numbers1, String numbers2) {
         // split takes a regex, hence the escaped dot. Worked: "1.2.10" against "1.2.9" compares
         // 1=1, 2=2, then 10>9 and returns 1; "1.2" against "1.2.0" pads the missing part with 0
         // and returns 0.
-        String[] parts1 = version1.split("\\.");
-        String[] parts2 = version2.split("\\.");
+        String[] parts1 = numbers1.split("\\.");
+        String[] parts2 = numbers2.split("\\.");
         int length = Math.max(parts1.length, parts2.length);
         for (int i = 0; i < length; i++) {
-            // leadingNumber reads only the leading digits, so "3-beta" counts as 3 and a part
-            // starting with a letter counts as 0.
+            // leadingNumber reads only the leading digits, so "3-debug" counts as 3, as does the
+            // "3-" that is left in front of a pre-release marker, and a part that is empty or
+            // starts with a letter counts as 0.
             int v1 = i < parts1.length ? leadingNumber(parts1[i]) : 0;
             int v2 = i < parts2.length ? leadingNumber(parts2[i]) : 0;
             if (v1 != v2) {
@@ -219,6 +263,49 @@
         return 0;
     }
 
+    /**
+     * A version name taken apart into the three things compareVersion looks at, in that order.
+     */
+    private static final class ParsedVersion {
+
+        /**
+         * The text before the pre-release marker, or the whole name when there is no marker.
+         */
+        final String numbers;
+
+        /**
+         * Rank of the stage: the marker's group index in PRE_RELEASE_MARKER, or one more than the
+         * last group for a name without a marker, so that a final release ranks highest.
+         */
+        final int stage;
+
+        /**
+         * The text after the marker, such as "2" for "1.2.3-beta.2"; "0" when there is no marker.
+         */
+        final String stageNumbers;
+
+        ParsedVersion(String version) {
+            Matcher marker = PRE_RELEASE_MARKER.matcher(version);
+            if (marker.find()) {
+                numbers = version.substring(0, marker.start());
+                stageNumbers = version.substring(marker.end());
+                // A match always has exactly one of the groups set, so the loop ends on it.
+                int group = 1;
+                while (marker.group(group) == null) {
+                    group++;
+                }
+                stage = group;
+            } else {
+                numbers = version;
+                stageNumbers = "0";
+                stage = marker.groupCount() + 1;
+            }
+        }
+    }
+
+    /**
+     * Value of the digits a part starts with, 0 when it starts with none.
+     */
     private static int leadingNumber(String part) {
         int value = 0;
         for (int i = 0; i < part.length() && Character.isDigit(part.charAt(i)); i++) {
